A clinic schedule row can only hand out its hours and its place one field at a time, so every screen has to join start and end hour, and location, address and city, on its own. Checking for null is not enough there, because a field can also be an empty string, and then stray commas or dashes appear. I want a schedule row to give its hours as one piece of text and its place as another, ready to show, with missing or blank parts left out along with their separators. Stored columns and existing accessors must behave as they do today.

The class is a plain holder for one schedule row, and its header says as much: every method gets or sets one field. That is fine for storage, but a reader of the screen wants two things from a row, when the doctor is there and where. Each of those is spread over several columns, start_hour and end_hour for the first, and location, address and city for the second. Nothing in the entity puts them together, so the joining falls to whoever displays the row.

The callers show what that costs. ClinicDetailScheduleItemViewHolder tests the location, address and city against null and concatenates them with a comma and a space, with separate branches for fewer parts. ClinicDetailHoursItemViewHolder has its own branch for a row with an end hour but no start hour, and puts the end hour where the start hour would go. Every new view of a schedule would need the same ladder again.

Those null tests also look too weak for the data they receive. ClinicDetailSchedule passes every value through StringUtil.checkNullString before calling the setters. I expect that this turns null into an empty string, which still has to be checked in StringUtil. If so, a missing location reaches the view as an empty string, passes the null test, and the text begins with a comma. The setters here store what they are given, as setCity and setEnd_hour show, so both null and empty are legal states of a row.

I therefore want the entity to offer two read-only texts, formatHours and formatPlace, both built on one private helper that skips null and blank parts and writes a separator only between two parts that are really there. The entity is the right home because the knowledge of which columns belong together, and in which order, is knowledge about the row. The helper takes the separator as an argument, since hours read best with a dash between them and a place with commas.

The other way would be to make the setters turn empty strings into null, so that the existing null tests in the views work again. I reject that. It would change what the getters return and what gets written to the table, and any caller that counts on a non-null string after going through checkNullString could break. Joining at read time leaves the stored values alone.

Take a row with an empty location, the address "Main Street 5" and the city "Bandung". Today the entity yields three separate strings, and a plain join with commas gives ", Main Street 5, Bandung". With formatPlace the empty location is passed over before anything is appended, the builder is still empty when the address arrives, so no separator is written, and the result is "Main Street 5, Bandung". With all three parts filled the text is location, address and city in that order, which matches the order the view uses now.

For hours, "08:00" and "12:00" give "08:00 - 12:00". With a null start and "12:00" as the end, formatHours returns just "12:00", in line with what the hours view already does for that case. The text then does not say whether the lone hour is an opening or a closing time. I accept that, because inventing a word such as "until" would bring a language choice into an entity, and the comment on the method states the behaviour plainly. If every part is missing, both methods return an empty string and never null, so a view can pass the result on or test it with isEmpty to hide a line.

I do not want to parse anything. The header already warns that days and hours are plain strings whose format and order are unchecked, and that remains true: an end hour before the start hour is printed as it stands. Parts are trimmed as they are joined, so a value of only spaces counts as missing and padding does not leak in front of a comma. The trimming affects only the joined text; the fields keep their spaces. Days also stay out of this, because how several days are written in that one column is not settled here.

On persistence, ORMLite maps the fields that carry DatabaseField, and I add no field at all, so the schedule table keeps its columns. I also avoid a get prefix on the two methods. They are not properties of the row, and a name like getPlace could be picked up by a bean-style serializer if one is ever pointed at this class. For the helper I use a StringBuilder loop, because String.join may not exist on older Android levels.

The header sentence about each method handling one field stops being true, so it has to name the two exceptions, and short comments at the hour and location columns should say that values may be missing and where that is dealt with. A test should pin the full case for both texts, a blank part at the start, middle and end of a place, a row with only one hour, a part of only spaces, and a row with nothing set, which must give an empty string. It should also confirm that the getters still return the raw values after formatting. The views can move over to the new methods later, one at a time.

@@ -2,7 +2,8 @@
  * Maps one row of the schedule table through ORMLite: a doctor name, the days, start and end
  * hours, and a location, address and city. Days and hours are kept as plain strings, so this class
  * checks neither their format nor that the end hour follows the start hour. Each method just gets
- * or sets one field.
+ * or sets one field, except formatHours and formatPlace, which join several fields into one text
+ * for display and leave the fields themselves as they are.
  */
 package com.galvovex.entities;
 
@@ -28,6 +29,9 @@
     private String Days;
 
     public static final String START_HOUR = "start_hour";
+    /**
+     * Either hour may be null or blank; formatHours leaves out the one that is missing.
+     */
     @DatabaseField(columnName = START_HOUR)
     private String Start_hour;
 
@@ -36,6 +40,10 @@
     private String End_hour;
 
     public static final String LOCATION = "location";
+    /**
+     * Location, address and city may each be null or blank; formatPlace leaves out those that are
+     * missing.
+     */
     @DatabaseField(columnName = LOCATION)
     private String Location;
 
@@ -79,6 +87,16 @@
         End_hour = end_hour;
     }
 
+    /**
+     * Joins the start and end hour for display, such as "08:00 - 12:00". If only one of them is
+     * filled, that hour stands alone. The hours are neither parsed nor put in order.
+     *
+     * @return the joined hours, or an empty string if both are missing
+     */
+    public String formatHours() {
+        return joinFilled(" - ", Start_hour, End_hour);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -102,4 +120,31 @@
     public void setCity(String city) {
         City = city;
     }
+
+    /**
+     * Joins location, address and city, in that order, for display. Missing parts are left out
+     * together with their comma.
+     *
+     * @return the joined place, or an empty string if all three are missing
+     */
+    public String formatPlace() {
+        return joinFilled(", ", Location, Address, City);
+    }
+
+    /**
+     * Joins the trimmed parts, passing over those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
